A peer-pay detail lookup asks the server for the trade and peer-pay status of a record, but callers cannot get most of it. When a reply succeeds, the trade type, trade status and its memo are read and then thrown away. The same happens to the peer-pay id, status, status memo, account and name. A screen that needs to show whether a peer payment is still pending, or who was asked to pay, cannot learn it from this job. After a successful lookup, those eight reply values should be readable. A later reply must never show values left over from an earlier one.

Today onSuccess builds a new PeerPayDetail and copies a set of keys into it when the reply has them: tradeNO (into tradeNo), goodsName, tradeTime, sellerName, sellerAccount, payMoney, buyerName, buyerLoginId and applyMessage. Eight other keys are handled differently. For tradeType, tradeStatus, tradeStatusMemo, peerPayId, peerPayStatus, peerPayStatusMemo, peerPayAccount and peerPayName, the code checks has(), calls getString() and drops the result. The values reach the client, get parsed, and are lost.

Those dropped values are the ones that say what state the peer payment is in. A caller can show the goods, seller, buyer and amount, but not whether the request was accepted or which account it went to. That is the gap.

The obvious home for them is PeerPayDetail, next to the fields already filled. That class is defined elsewhere, though. Every assignment into it here targets a field that exists there, and these eight are the ones never assigned, so it probably has no fields for them. I will not define or extend PeerPayDetail from this job. Other code may build or serialise it, and changing its shape is a wider decision than this lookup.

So the values go on the job itself, as public String fields named after the reply keys: tradeType, tradeStatus, tradeStatusMemo, peerPayId, peerPayStatus, peerPayStatusMemo, peerPayAccount and peerPayName. That matches how results already leave the job: peerPayDetail is a public field read after onSuccess. Using the key names means the reply key and the field share one name, unlike the tradeNO/tradeNo case the file already has to warn about.

Storing them on the job brings one risk. The existing comment promises that each success replaces peerPayDetail with a new object, so values from an earlier reply never carry over. The new fields are not inside that fresh object. Left alone, a second success whose reply lacks peerPayStatus would keep the first reply's status. To keep the same promise, onSuccess sets all eight fields to null right after creating the new PeerPayDetail, before any key is read. Then a key missing from the current reply always leaves its field null.

onFailure stays empty. Its comment says failure leaves peerPayDetail untouched, and the status fields should behave the same way, so a failed retry does not wipe a good earlier result. The comment is widened to name the status fields too.

The reading logic is unchanged. Each key is still guarded by has() and read with getString(), the same calls in the same order, so whatever exceptions getString raises today are raised at the same point. The only difference is that the result is assigned instead of discarded. buildRequest, the operation type, the bizType value "peerpay" and getJobName are not touched, so nothing sent to the server changes.

Example one: a reply holds tradeNO "2013A", tradeStatus "WAIT_BUYER_PAY" and peerPayStatus "ACCEPTED". Today peerPayDetail.tradeNo becomes "2013A", and both status strings are read and lost, leaving nothing for the caller. With the change, tradeNo is still "2013A", tradeStatus is "WAIT_BUYER_PAY", peerPayStatus is "ACCEPTED", and the other six new fields are null.

Example two: the same job succeeds twice. First it gets peerPayName "Li" and peerPayAccount "a@b". Then it gets a reply with only peerPayName "Wang". Because of the reset, peerPayName is "Wang" and peerPayAccount is null after the second success. Without the reset, peerPayAccount would still say "a@b", which is exactly the carry-over the class comment rules out.

The class header comment only mentions filling PeerPayDetail. It needs one more sentence saying the status values are kept on the job. The comment above the PeerPayDetail creation talks about defaults in the new object. I leave it as it is and add a separate comment at the reset explaining why the job fields are cleared by hand.

Existing callers are unaffected. No name they could use changes. peerPayDetail is filled exactly as before. The new fields are purely extra public state, so anything constructing the job or reading peerPayDetail compiles and behaves as it does now.

A test should feed onSuccess a reply with all eight keys and check each field against its key. It should then feed a reply with none of them and check that all eight are null while peerPayDetail is a fresh object. It should also call onFailure after a success and check that every field keeps its value. One more case: a reply with tradeStatus but not tradeStatusMemo should leave the memo null, not empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one peer-pay business record. The constructor fixes the business number
  * and the type "peerpay", and buildRequest sends both with the client ID. onSuccess then fills a
- * fresh PeerPayDetail in the public field peerPayDetail from the reply's keys.
+ * fresh PeerPayDetail in the public field peerPayDetail from the reply's keys, and keeps the
+ * reply's trade and peer-pay status values in public string fields on the job.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
      * earlier reply never carry over.
      */
     public PeerPayDetail peerPayDetail;
+    /**
+     * Trade and peer-pay status values from the last successful reply, named after their reply
+     * keys. They are not copied into peerPayDetail; each success clears them first, so a key
+     * missing from that reply leaves its field null.
+     */
+    public String tradeType;
+    public String tradeStatus;
+    public String tradeStatusMemo;
+    public String peerPayId;
+    public String peerPayStatus;
+    public String peerPayStatusMemo;
+    public String peerPayAccount;
+    public String peerPayName;
     
     /**
      * bizNo identifies the record to look up and is sent unchanged in every request this job
@@ -39,7 +53,7 @@
     }
     
     /**
-     * Failure replies leave peerPayDetail untouched.
+     * Failure replies leave peerPayDetail and the status fields untouched.
      */
     public final void onFailure(final JsonObject jsonObject) {
     }
@@ -48,6 +62,16 @@
         // Each detail field is copied only when its key exists, so a missing key leaves that field
         // at its default in the new object.
         this.peerPayDetail = new PeerPayDetail();
+        // The status fields live on the job itself rather than in the new detail object, so they
+        // are cleared here to keep values from an earlier reply from carrying over.
+        this.tradeType = null;
+        this.tradeStatus = null;
+        this.tradeStatusMemo = null;
+        this.peerPayId = null;
+        this.peerPayStatus = null;
+        this.peerPayStatusMemo = null;
+        this.peerPayAccount = null;
+        this.peerPayName = null;
         // The reply key is spelled tradeNO with capital letters, while the detail field is
         // tradeNo.
         if (queryPeerPayDetailResponse.has("tradeNO")) {
@@ -60,13 +84,13 @@
             this.peerPayDetail.tradeTime = queryPeerPayDetailResponse.getString("tradeTime");
         }
         if (queryPeerPayDetailResponse.has("tradeType")) {
-            queryPeerPayDetailResponse.getString("tradeType");
+            this.tradeType = queryPeerPayDetailResponse.getString("tradeType");
         }
         if (queryPeerPayDetailResponse.has("tradeStatus")) {
-            queryPeerPayDetailResponse.getString("tradeStatus");
+            this.tradeStatus = queryPeerPayDetailResponse.getString("tradeStatus");
         }
         if (queryPeerPayDetailResponse.has("tradeStatusMemo")) {
-            queryPeerPayDetailResponse.getString("tradeStatusMemo");
+            this.tradeStatusMemo = queryPeerPayDetailResponse.getString("tradeStatusMemo");
         }
         if (queryPeerPayDetailResponse.has("sellerName")) {
             this.peerPayDetail.sellerName = queryPeerPayDetailResponse.getString("sellerName");
@@ -75,19 +99,19 @@
             this.peerPayDetail.sellerAccount = queryPeerPayDetailResponse.getString("sellerAccount");
         }
         if (queryPeerPayDetailResponse.has("peerPayId")) {
-            queryPeerPayDetailResponse.getString("peerPayId");
+            this.peerPayId = queryPeerPayDetailResponse.getString("peerPayId");
         }
         if (queryPeerPayDetailResponse.has("peerPayStatus")) {
-            queryPeerPayDetailResponse.getString("peerPayStatus");
+            this.peerPayStatus = queryPeerPayDetailResponse.getString("peerPayStatus");
         }
         if (queryPeerPayDetailResponse.has("peerPayStatusMemo")) {
-            queryPeerPayDetailResponse.getString("peerPayStatusMemo");
+            this.peerPayStatusMemo = queryPeerPayDetailResponse.getString("peerPayStatusMemo");
         }
         if (queryPeerPayDetailResponse.has("peerPayAccount")) {
-            queryPeerPayDetailResponse.getString("peerPayAccount");
+            this.peerPayAccount = queryPeerPayDetailResponse.getString("peerPayAccount");
         }
         if (queryPeerPayDetailResponse.has("peerPayName")) {
-            queryPeerPayDetailResponse.getString("peerPayName");
+            this.peerPayName = queryPeerPayDetailResponse.getString("peerPayName");
         }
         if (queryPeerPayDetailResponse.has("payMoney")) {
             // payMoney is stored as the raw string, without the currency-suffix stripping that
